The inspection tests mostly prove that bad Verilog gets reported. They hardly prove that good Verilog is left alone. No case has a clocked block with several assignments, a combinational block next to it, or an instance whose ports are all connected. An inspection that flags too much, or a quick fix that rewrites a neighbouring statement, could pass unnoticed, and false reports are what make people turn an inspection off. Please cover correct code for the assignment style, unused signal and instance port inspections, and pin that a fix changes only the assignment it belongs to.

The cases named in the header comment are a blocking assignment in a clocked block with its fix, an unused wire, and an instance with unknown and unconnected ports. Each of them is a fault that must be found. The only check for silence on the assignment inspection is the second run after the fix, when `problems` must come back empty. That run looks at a file whose reported assignment has just been turned into `q <= ~q;`, so it says little about correct code that stands beside a fault.

The fix check is narrow for a related reason. The test asks for `"    q <= ~q;" in editor.document.text`, which is true however much the rest of the document changes. It also says nothing about which statement a fix touches when there are several candidates. On the ports side, `ports.single` with `WEAK_WARNING` expects a description ending in `: q`, and q really is left out there. An inspection that complained about q on every instance, connected or not, would satisfy that assertion as well.

For assignments I want one file that mixes all the kinds. A combinational `always @(*)` block holds `n = ~q;`, and the clocked block holds `q = n;`, `r = q;` and `s <= r;`. Only the two blocking assignments in the clocked block should be reported. The first one belongs in a combinational block as it stands, and `s <= r;` is already correct. After I invoke the fix of the last problem, the whole document should equal the old text with `r = q;` replaced by `r <= q;`, and a further run should still report `q = n;`. Comparing the whole text is stricter than looking for a substring, because any stray rewrite elsewhere makes it fail.

The highlighted text cannot tell these problems apart, since both assignments are highlighted as a bare `=`. I could compute expected offsets with `indexOf`, but a failure would then print two numbers that nobody can read. A small helper, `reportedLines`, gives the trimmed source line on which each problem starts. For the problem on `r = q;`, seven newlines come before its start offset, so the helper takes index 7 of the document's lines and returns `r = q;`. It sorts by `startOffset`, so the expectation does not rest on the order in which the host returns problems. `problems` itself stays as it is, and the existing assertions keep using it.

For the other two inspections, one clean file is enough. `top` has a wire `link` that is connected to port q of `sub` and read by `assign out = link;`, and both ports of `sub` are connected by name. The unused signal inspection and the instance ports inspection should each give an empty list. If one of them misfires, `assertEquals` against `emptyList<String>()` prints the offending line, which is more useful than a failed `isEmpty()`. I use named connections only, because connecting ports by position is a separate question and would blur what this case pins down.

Two details need care. The fix has to run through `SwingUtilities.invokeAndWait`, as the existing case does, and I take the text to compare with before that call. Choosing the last problem rather than the first also matters: a fix that always rewrites the first blocking assignment in the block would turn `q = n;` into `q <= n;` and fail the comparison, whereas choosing the first problem would hide that mistake.

The new expectations follow from what the inspections are meant to do, so they probably hold already, but that still has to be checked by running them. If one fails, the fault most likely lies in the inspection, and the expectation should not be loosened to suit it. The header comment lists the cases, so it also has to mention the correct code and the new helper.

@@ -1,8 +1,9 @@
 /*
  * Runs registered Verilog inspections through the host's analysis on opened files. The cases are a
  * blocking assignment inside a clocked always block with its fix, an unused wire, and an
- * instance's unknown and unconnected ports. problems picks one registered inspection by its tool's
- * class and runs it in on-the-fly mode on the file's parsed form.
+ * instance's unknown and unconnected ports, and for each of them correct code that must stay
+ * unreported. problems picks one registered inspection by its tool's class and runs it in
+ * on-the-fly mode on the file's parsed form; reportedLines gives the source lines it reports.
  */
 package cysara.lang
 
@@ -29,6 +30,14 @@
         return DaemonCodeAnalyzerEx.inspect(psiOf(editor), inspection, isOnTheFly = true)
     }
 
+    /** The trimmed source line each problem starts on, in file order. */
+    private fun reportedLines(editor: com.intellij.openapi.fileEditor.TextEditor, tool: Class<*>): List<String> {
+        val text = editor.document.text
+        return problems(editor, tool).sortedBy { it.startOffset }.map { problem ->
+            text.lines()[text.take(problem.startOffset).count { it == '\n' }].trim()
+        }
+    }
+
     @Test
     fun `a blocking assignment in a clocked block is reported and the fix swaps it`() {
         dir.resolve("top.v").writeText("module top(input clk);\n  reg q;\n  always @(posedge clk) begin\n    q = ~q;\n  end\nendmodule\n")
@@ -40,6 +49,22 @@
         assertTrue("    q <= ~q;" in editor.document.text, editor.document.text)
         // A second run on the changed file must find nothing left to report.
         assertTrue(problems(editor, VerilogAssignmentStyleInspection::class.java).isEmpty())
+    }
+
+    @Test
+    fun `only blocking assignments in the clocked block are reported and a fix swaps just its own`() {
+        dir.resolve("top.v").writeText(
+            "module top(input clk);\n  reg n, q, r, s;\n  always @(*) begin\n    n = ~q;\n  end\n" +
+                "  always @(posedge clk) begin\n    q = n;\n    r = q;\n    s <= r;\n  end\nendmodule\n",
+        )
+        val editor = openInHost(Project(dir), dir, "top.v")
+        val before = editor.document.text
+        assertEquals(listOf("q = n;", "r = q;"), reportedLines(editor, VerilogAssignmentStyleInspection::class.java))
+        // The last problem's fix, so that one which always swaps the block's first assignment fails.
+        val last = problems(editor, VerilogAssignmentStyleInspection::class.java).sortedBy { it.startOffset }.last()
+        SwingUtilities.invokeAndWait { last.fixes.single().invoke(editor.project, editor.editor, psiOf(editor)) }
+        assertEquals(before.replace("r = q;", "r <= q;"), editor.document.text)
+        assertEquals(listOf("q = n;"), reportedLines(editor, VerilogAssignmentStyleInspection::class.java))
     }
 
     @Test
@@ -59,4 +84,16 @@
         assertEquals("bogus", text.substring(unknown.startOffset, unknown.endOffset))
         assertTrue(ports.single { it.severity == HighlightSeverity.WEAK_WARNING }.description!!.endsWith(": q"), ports.toString())
     }
+
+    @Test
+    fun `a read signal and a fully connected instance are not reported`() {
+        dir.resolve("sub.v").writeText("module sub(input a, output q);\n  assign q = a;\nendmodule\n")
+        // link is driven by u_sub and read by the assign, and both ports of sub are connected.
+        dir.resolve("top.v").writeText(
+            "module top(input clk, output out);\n  wire link;\n  sub u_sub(.a(clk), .q(link));\n  assign out = link;\nendmodule\n",
+        )
+        val editor = openInHost(Project(dir), dir, "top.v")
+        assertEquals(emptyList<String>(), reportedLines(editor, VerilogUnusedSignalInspection::class.java))
+        assertEquals(emptyList<String>(), reportedLines(editor, VerilogInstancePortsInspection::class.java))
+    }
 }
